Dragging the floating window only works properly with one finger. If a second finger touches the layout and the first one lifts, the window leaps by the distance between the fingers, and a press on a child can turn into a drag although nobody moved. The drag should stay with the finger that began it. When that finger lifts and others remain, one of them should carry on with no jump, and a finger that lands later must not disturb it. If the followed finger has vanished unnoticed, the window should stay put. Single-finger drags must report the same positions as today.

The layout turns a touch into a window position by remembering where inside the view the finger went down, in downX and downY, and subtracting that from the raw screen position of later events. That is sound as long as every later event speaks of the same finger. Nothing in the two touch methods makes sure of that. They read getX(), getY(), getRawX() and getRawY() without an index, and those always describe whichever pointer sits at index 0 of the event.

The identity of index 0 changes as soon as the first of two fingers lifts. The platform announces this with ACTION_POINTER_UP, and neither switch has a case for it. From the next move on, index 0 is the remaining finger, while downX and downY still belong to the one that has gone. The subtraction then mixes two fingers, and the result is off by exactly the distance between them.

Take downX 20, downY 30 and windowTopOffset 60, with the first finger at raw (220, 390). The reported position is 220 - 20 = 200 across and 390 - 30 - 60 = 300 down. A second finger rests at raw (320, 490), which is (120, 130) inside the view. The first finger lifts, and the second sends a move without really going anywhere. Today onTouchEvent computes 320 - 20 = 300 and 490 - 30 - 60 = 400, so the listener is told to put the window 100 pixels further right and 100 further down. FloatingWindow registers itself as that listener, so this probably shows up as a visible leap.

The same mix-up hurts onInterceptTouchEvent before any drag exists. There the offset is the distance from downX to getX(), compared with touchSlop. With the same two fingers held still on children and a touchSlop of 10, the first one lifting makes the offset |120 - 20| = 100, so dragging becomes true and the gesture is taken from the child. The user has only lifted a finger, and the child loses its press for it.

The cure is to remember which finger downX and downY belong to. Pointer ids are stable for as long as a finger stays down, while indexes are not, so I keep the id in a new field, activePointerId, and look up its index for each event. Both methods need the same bookkeeping, and at present they repeat the same ACTION_DOWN lines. I move that into startTracking, so the down point, the frame offset and the id are always set together. The dragging flag stays outside, because one method starts it as false and the other as true.

When the followed finger lifts, I have to choose what happens to the drag. Ending it there would be simple, but a finger is still on the glass, and onTouchUp is meant for the final release. Ignoring the remaining finger until it lifts would leave a dead window under a moving finger. Letting the remaining finger continue fits the present behaviour best, since the window already follows it today, only from the wrong anchor.

For the handover I shift downX and downY by the distance from the lifted finger to the next one, both read from the same ACTION_POINTER_UP event, where both are still present. Because the raw positions differ by that same distance, the new subtraction gives the same result as the old one. In the example downX becomes 20 + 120 - 20 = 120 and downY becomes 130, and the next move gives 320 - 120 = 200 and 490 - 130 - 60 = 300. The window stays where it was.

I considered simply setting the down point to the new finger's position in the view. That is nearly as good during a drag, but the view position in an event can lag behind the last position handed to the listener, and that lag would show as a small jerk. It would also forget movement already made towards the slop in onInterceptTouchEvent. With the shift, a finger that had travelled 6 pixels before the handover still counts as 6, and in the resting case above the offset is 0, so the child keeps its press.

The raw position needs care. The getRawX overload that takes a pointer index exists only on newer platform levels, and I do not want to raise the requirement for this. The distance between two pointers is the same in view and raw coordinates as long as the view is not scaled or rotated, so windowX adds getX(index) - getX() to getRawX(), and windowY does likewise. I bracket the difference so that for index 0 it is exactly zero. A single-finger drag therefore goes through the same float arithmetic and the same truncating cast as now.

A third finger tests this part. After the first finger has gone, a newly landed one can reuse its id and come in at index 0, ahead of the one being followed. Say it lands at raw (250, 560), which is (50, 200) in the view. Today's lines would report 230 and 470. With the lookup, the followed finger is found at index 1, its raw position comes out as 250 + (120 - 50) = 320 and 560 + (130 - 200) = 490, and the result is again 200 and 300.

Both switches currently work on getAction(), which also carries the pointer index in its upper bits for the pointer actions. A case for ACTION_POINTER_UP would match only when the lifted finger happens to be at index 0. After a third finger has landed, the followed one can be at index 1, so the switch has to use getActionMasked(). For down, move, up and cancel the two calls return the same value, so the existing cases are not affected.

There is one way to lose the finger without noticing. If a child asks its parents not to intercept, or if dragging is switched on halfway through a gesture, this layout may miss the event in which the finger went down or lifted. The lookup then finds no index, and reading with -1 would throw. In that case I call startTracking on the current event, which anchors on the pointer at index 0 where it is now. The computed position is then where the view already sits, which is the calmest answer. An id left from an earlier gesture can still match a new finger, and then the old down point is used just as it is today.

What listeners notice is confined to gestures with several fingers and to that lost-finger case. The calls are still onTouchDown for move and cancel, and onTouchUp for the last release, with positions as arguments. The handover itself reports nothing, because the position has not changed, and the next move speaks for itself. The release still reports whether or not dragging is set, and onTouchEvent still returns true for every action.

A test should build multi-pointer MotionEvents and record what the listener receives. I would pin the example above through the handover and through the third finger, expecting 200 and 300 each time, and then a lift of the finger that is not followed, which must change nothing. For onInterceptTouchEvent, two resting fingers with the first one lifting must leave the result false, while a real move past touchSlop by the remaining finger must still return true. A plain one-finger drag with fractional coordinates guards the truncation.

@@ -3,8 +3,9 @@
  * window. onInterceptTouchEvent watches gestures aimed at children and claims the gesture once the
  * finger passes touchSlop. onTouchEvent then reports positions through onTouchDown during moves
  * and through onTouchUp on release, and both forward to dragListener. The two touch methods share
- * downX, downY, windowTopOffset and dragging. After setDraggable(false), both methods fall back to
- * plain LinearLayout handling.
+ * downX, downY, windowTopOffset, activePointerId and dragging. One finger is followed at a time,
+ * and when it lifts while others stay down, one of those takes over without moving the window.
+ * After setDraggable(false), both methods fall back to plain LinearLayout handling.
  */
 package com.zenneto.ocr.floating.widget;
 
@@ -21,6 +22,9 @@
 
     public float downX, downY;
 
+    // The finger that downX and downY belong to. Ids stay fixed while indexes shift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public boolean dragging = false;
 
     public boolean draggable = true;
@@ -72,11 +76,55 @@
         this.draggable = draggable;
     }
 
+    /**
+     * 开始跟踪手指
+     */
+    private void startTracking(MotionEvent ev) {
+        //记录手指按下的位置
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        Rect r = new Rect();
+        this.getWindowVisibleDisplayFrame(r);
+        // The top of the visible frame (for example the status bar height) is kept so raw
+        // screen Y can later be moved into window coordinates.
+        windowTopOffset = r.top;
+    }
+
+    /**
+     * 被跟踪手指在事件中的下标
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger went away unseen. Anchoring afresh keeps the window where it is.
+            startTracking(ev);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * 被跟踪的手指松开后由剩下的手指接替
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the down point by the distance between the two fingers keeps the window
+        // position and the offset measured so far unchanged.
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!draggable)//不可移动
             return super.onInterceptTouchEvent(ev);
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         // Once a drag has started, later moves are claimed at once without measuring the offset
         // again.
         if ((action == MotionEvent.ACTION_MOVE) && (dragging)) {
@@ -88,21 +136,15 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_DOWN:
-                //记录手指按下的位置
-                downX = ev.getX();
-                downY = ev.getY();
-                Rect r = new Rect();
-                this.getWindowVisibleDisplayFrame(r);
-                // The top of the visible frame (for example the status bar height) is kept so raw
-                // screen Y can later be moved into window coordinates.
-                windowTopOffset = r.top;
+                startTracking(ev);
                 //初始化为不移动
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //获取手指移动到位置
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int index = trackedPointerIndex(ev);
+                float moveX = ev.getX(index);
+                float moveY = ev.getY(index);
                 //获得偏移量
                 int offsetX = (int) Math.abs(moveX - downX);
                 int offsetY = (int) Math.abs(moveY - downY);
@@ -111,6 +153,9 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                break;
         }
         return dragging;
     }
@@ -119,15 +164,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!draggable)//不可移动
             return super.onTouchEvent(ev);
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                //记录手指按下的位置
-                downX = ev.getX();
-                downY = ev.getY();
-                Rect r = new Rect();
-                this.getWindowVisibleDisplayFrame(r);
-                windowTopOffset = r.top;
+                startTracking(ev);
                 //初始化为移动
                 dragging = true;
                 break;
@@ -136,18 +176,17 @@
             case MotionEvent.ACTION_CANCEL:
                 //如果是移动
                 if (dragging) {
-                    int newDx = (int) (ev.getRawX() - downX);
-                    // Subtracting the touch point inside the view gives where the view's top-left
-                    // should sit. For example, rawY 500, downY 20 and offset 60 give 420.
-                    int newDy = (int) (ev.getRawY() - downY - windowTopOffset);
-                    this.onTouchDown(this, newDx, newDy);
+                    int index = trackedPointerIndex(ev);
+                    this.onTouchDown(this, windowX(ev, index), windowY(ev, index));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // UP reports the final position whether or not dragging was set.
-                int newDx = (int) (ev.getRawX() - downX);
-                int newDy = (int) (ev.getRawY() - downY - windowTopOffset);
-                this.onTouchUp(this, newDx, newDy);
+                int index = trackedPointerIndex(ev);
+                this.onTouchUp(this, windowX(ev, index), windowY(ev, index));
                 break;
 
         }
@@ -156,6 +195,25 @@
     }
 
 
+    /**
+     * 窗口左上角的横坐标
+     */
+    private int windowX(MotionEvent ev, int index) {
+        // getRawX() describes pointer 0 only, so the distance to the wanted pointer is added.
+        float rawX = ev.getRawX() + (ev.getX(index) - ev.getX());
+        return (int) (rawX - downX);
+    }
+
+    /**
+     * 窗口左上角的纵坐标
+     */
+    private int windowY(MotionEvent ev, int index) {
+        float rawY = ev.getRawY() + (ev.getY(index) - ev.getY());
+        // Subtracting the touch point inside the view gives where the view's top-left
+        // should sit. For example, rawY 500, downY 20 and offset 60 give 420.
+        return (int) (rawY - downY - windowTopOffset);
+    }
+
     public void setDragListener(ViewTouchListener dragListener) {
         this.dragListener = dragListener;
     }
